The namespace-and-map callback repeats its failure bookkeeping. Several failure paths each set the error message and the FAILED status by hand. The null-mapping branch sets both and then throws, and the outer catch immediately overwrites them. The SVM UUID is also looked up from the request twice. The failure handling should be simpler to follow, with every message and status the task reports today kept exactly as it is.

Today `executeTask` reaches a FAILED response by three routes that repeat the same pair of calls. These are the validation failure, the null namespace returned by `createNamespace`, and the outer catch. Each calls `setErrorMessage` and then `setStatus(Status.FAILED)`. The null-mapping branch inside the inner try is stranger. It sets the message and status, then throws an exception whose message is the same text. The outer catch then sets both again from `e.getMessage()`. So the first pair of calls in that branch never has a visible effect. The surrounding comment even has to explain why the overwrite is harmless. Separately, `namespace.getSvm().getUuid()` is written out twice, once for the mapping call and once for the rollback delete. Meanwhile the subsystem UUID is already pulled into a local.

I want one small private helper that records a failure on the response and returns it. The two early exits can then be single `return` statements, and the outer catch can call the same helper. In the null-mapping branch I drop the redundant setters and keep the log line and the throw. The outer catch already produces exactly the message and status those setters produced. I also read the SVM UUID into a local next to `subsystemUuid` and use it for both the mapping and the rollback. I considered making the two early exits throw as well, so the outer catch handles everything. That would add the outer catch's "Failed with exception" log line to those paths, which is a visible behaviour change, so I keep them as direct returns. The helper calls `setErrorMessage` before `setStatus`, the same order as today.

Here are two cases to check. In the first, a request passes validation, `createNamespace` returns namespace N, and the mapping returns null. Today the response ends with message "Namespace subsystem mapping creation failed at ontap." and status FAILED, after `deleteNamespaceById(S, N, B)`. Afterwards the delete gets the same arguments and the outer catch yields the identical message and status. In the second, the request has no name. Validation fails and both before and after the response carries "Namespace subsystem mapping creation failed: invalid request received." with FAILED, and nothing is created.

One subtle point is that the SVM UUID is now read before `createNamespace` runs, instead of after it. That matters only if a subclass changes the request's svm while creating. The disaggregated and unified implementations probably do not, but I would still check. Validation already guarantees that the svm and its UUID are non-null, so the earlier read cannot throw. I also update the comment above the locals to say that. The comments on the null-mapping throw and on the outer catch described the overwritten message, and I revise them to match the new flow.

A test should cover a few things. Mock a subclass whose mapping returns null and assert the final message, the FAILED status, and that the delete receives the request's SVM UUID, the created namespace's UUID and the subsystem UUID. Mock one whose delete throws and assert that the delete's message wins. Add a validation failure and a null `createNamespace` result, each asserting its fixed message and that no delete happens.

@@ -65,13 +65,13 @@
             // fixed message, before anything has been created.
             if (! validateNamespaceMapRequest(namespace)) {
                 logger.error("AbstractNamespaceCallback: Validation failed.");
-                taskResponse.setErrorMessage("Namespace subsystem mapping creation failed: invalid request received.");
-                taskResponse.setStatus(Status.FAILED);
-                return taskResponse;
+                return failTask(taskResponse, "Namespace subsystem mapping creation failed: invalid request received.");
             }
 
-            // Validation has already checked that subsystemMap, its subsystem and the UUID are
-            // non-null, so this chain cannot throw a NullPointerException here.
+            // Validation has already checked that the svm and its UUID, and subsystemMap, its
+            // subsystem and the UUID, are non-null, so these chains cannot throw a
+            // NullPointerException here.
+            String svmUuid = namespace.getSvm().getUuid();
             String subsystemUuid = namespace.getSubsystemMap().getSubsystem().getUuid();
 
             com.soltevo.storage.service.model.NvmeNamespace namespaceResponse = createNamespace(namespace);
@@ -80,23 +80,19 @@
             // rollback.
             if (namespaceResponse == null) {
                 logger.error("AbstractNamespaceCallback Failed to create namespace at ontap.");
-                taskResponse.setErrorMessage("Namespace creation failed at ontap.");
-                taskResponse.setStatus(Status.FAILED);
-                return taskResponse;
-            }           
+                return failTask(taskResponse, "Namespace creation failed at ontap.");
+            }
 
             try {
                 // The SVM UUID comes from the request and the namespace UUID from the created
                 // namespace: a request with svm S and subsystem B that creates namespace N calls
                 // createNamespaceSubsystemMapping(S, N, B).
-                NvmeSubsystemMap subsystemMap = createNamespaceSubsystemMapping(namespace.getSvm().getUuid(), namespaceResponse.getUuid(), subsystemUuid);
+                NvmeSubsystemMap subsystemMap = createNamespaceSubsystemMapping(svmUuid, namespaceResponse.getUuid(), subsystemUuid);
 
                 // A null mapping is raised as an exception so the delete below rolls back the
-                // namespace.
+                // namespace and the outer catch records the failure.
                 if (subsystemMap == null) {
                     logger.error("AbstractNamespaceCallback Failed to create namespace subsystem mapping at ontap.");
-                    taskResponse.setErrorMessage("Namespace subsystem mapping creation failed at ontap.");
-                    taskResponse.setStatus(Status.FAILED);
                     throw new Exception("Namespace subsystem mapping creation failed at ontap.");
                 }
                 namespaceResponse.setSubsystemMap(subsystemMap);               
@@ -105,7 +101,7 @@
                 // rethrows, so a failed task does not leave an unmapped namespace behind. If the
                 // delete itself throws, that exception reaches the outer catch in place of the
                 // original one.
-                deleteNamespaceById(namespace.getSvm().getUuid(), namespaceResponse.getUuid(), subsystemUuid);
+                deleteNamespaceById(svmUuid, namespaceResponse.getUuid(), subsystemUuid);
                 throw e;
             } 
 
@@ -113,16 +109,24 @@
             taskResponse.setContent(taskContent);
         } catch(Exception e){
             logger.error("AbstractNamespaceCallback Failed with exception: {}", e.getMessage());
-            // This replaces any message set before the rethrow with the caught exception's
-            // message; in the null-mapping case both texts are the same.
-            taskResponse.setErrorMessage(e.getMessage());
-            taskResponse.setStatus(Status.FAILED);
+            // Every exception raised above, including the null-mapping one, ends here and its
+            // message becomes the task's error message.
+            failTask(taskResponse, e.getMessage());
         }
 
         logger.debug("AbstractNamespaceCallback: Task response: {}", taskResponse);
 
         logger.info("AbstractNamespaceCallback: end");
 		
+        return taskResponse;
+    }
+
+    /**
+     * Records a failure on the response: the error message first, then the FAILED status.
+     */
+    private TaskResponse failTask(TaskResponse taskResponse, String errorMessage) {
+        taskResponse.setErrorMessage(errorMessage);
+        taskResponse.setStatus(Status.FAILED);
         return taskResponse;
     }
 
